An organisation can tell us which field groups a user has already filled in, but not which ones are still waiting for that user. A group with no answers is dropped in the same way as a group that does not apply, so a screen that wants to prompt for missing details has nothing to work with. We want to get the groups that apply to a user but hold no answer yet, and to ask simply whether any exist. Groups with nothing visible to fill in must not count. Existing profile screens must keep showing exactly the groups they show today.

The only per-user view of the field groups is getFieldGroupsForUser. It runs additionalFieldGroups through AccessFilter and wraps what passes in a new SectionList6. AccessFilter accepts a group when isKindOne is true and the user has a non-empty value for at least one of its visibleFields. That suits showing a profile, where an empty group would only be noise.

The need comes from what the filter's false result hides. It returns false for a group that is not of kind one, for a group with no visible fields, and for a kind-one group whose visible fields the user has left empty. Only the last case is something the user can act on, and a caller cannot separate it from the other two. Startup code already combines organisation.hasInterests() with !user.hasInterests() to detect missing interests, so a similar question about field groups is a natural one to ask of this class.

Subtracting the result of getFieldGroupsForUser from all groups is not enough. additionalFieldGroups is private, and the difference would still contain groups of the wrong kind and groups without visible fields. A second predicate class would work, but it would repeat the kind check, the loop over visibleFields and the isNotEmpty test, and the two copies could drift apart. I prefer to give AccessFilter a filled flag that says which side of the split is wanted, so both answers rest on the same definition of a filled field.

Inside matches, the first non-empty value settles the question, so the loop returns filled at that point: true for the existing lookup and false for the new one. If the loop finds no value, the result is hasVisibleField && !filled. The hasVisibleField variable becomes true only when the loop reaches a field, so it stays false both for a group that is not of kind one and for a group with an empty visibleFields. Neither of those can match in either direction.

Take a kind-one group with visible fields f1 and f2, and a user whose value for f1 is "Berlin" and whose value for f2 is empty. Today matches returns true at f1. With filled set to true it still returns true at f1, and with filled set to false it returns false there, so the group is not reported as waiting. For a user with no value in either field, today's result is false. With filled set to true it is still false, because !filled is false, while with filled set to false the loop ends with hasVisibleField true and the group matches.

getFieldGroupsForUser keeps its name, its single user parameter and its result, which matters because both profile screens call it with just the user. The filtering and the !! on the helper's result move into a private function that both lookups share, so a null from CollectionUtils.filter still throws as it does now. The KDoc on getFieldGroupsForUser can then state the rule itself, and the remark about !! belongs with the shared function. The comment above AccessFilter has to describe both directions, and the overview at the top of the class should mention the selection.

The yes-or-no question becomes a small function next to hasInterests that checks whether the new list has any element. It filters all the groups on each call, which is probably cheap for the number of groups an organisation defines. A partly filled group counts as filled, because the existing filter already accepts a group on one value. Asking for every field would be a different rule, and it would leave some groups in both lists.

A test should use one organisation with four groups: a kind-one group with one value, a kind-one group with none, a kind-one group with no visible fields, and a group of another kind with empty fields. The existing lookup should return only the first and the new one only the second. The yes-or-no check should be true there, and should turn false once the user has a value in the second group. An organisation without any field groups should give an empty list and false.

@@ -2,7 +2,8 @@
  * Turns an organisation JSON object into typed sub-objects in init, filling most sections with
  * empty defaults and requiring id, code, domain_id and platform_id. Derived getters then combine
  * those parts. The field getters merge default user fields, profile fields and field groups into
- * one list. The ticketing flag, together with appConfig's signup and email-domain settings, picks
+ * one list, and field groups can be selected by whether a user has filled them in. The ticketing
+ * flag, together with appConfig's signup and email-domain settings, picks
  * the access mode. Feature lookups go through the feature list. The level is derived from the id
  * on each read, and the position is fixed at 0.
  */
@@ -210,6 +211,14 @@
             return offerList
         }
 
+    /**
+     * True when getUnfilledFieldGroupsForUser has at least one group for this user, so a screen can
+     * prompt for the missing details.
+     */
+    fun hasUnfilledFieldGroups(user: User2): Boolean {
+        return getUnfilledFieldGroupsForUser(user).any()
+    }
+
     fun hasInterests(): Boolean {
         return !interests.isEmpty()
     }
@@ -306,14 +315,29 @@
         get() = !ticketing && appConfig.canSignup && appConfig.acceptableEmailDomains.isEmpty()
 
     /**
-     * Keeps the field groups that AccessFilter accepts for this user and wraps them in a new
-     * SectionList6; the !! throws if the filter helper returns null.
+     * Keeps the field groups of kind one where this user has filled in at least one visible field.
      */
     fun getFieldGroupsForUser(user: User2): SectionList6 {
+        return filterFieldGroups(AccessFilter(user, true))
+    }
+
+    /**
+     * Keeps the field groups of kind one that have visible fields, none of them filled in by this
+     * user.
+     */
+    fun getUnfilledFieldGroupsForUser(user: User2): SectionList6 {
+        return filterFieldGroups(AccessFilter(user, false))
+    }
+
+    /**
+     * Wraps the accepted groups in a new SectionList6; the !! throws if the filter helper returns
+     * null.
+     */
+    private fun filterFieldGroups(filter: AccessFilter): SectionList6 {
         return SectionList6(
             CollectionUtils.filter(
                 additionalFieldGroups,
-                AccessFilter(user)
+                filter
             )!!
         )
     }
@@ -402,21 +426,27 @@
         return position - other.position
     }
 
-    // Matches field groups of kind one where the user has filled in any visible field.
-    private class AccessFilter(private val user: User2) : Predicate<Question2>() {
+    // Matches field groups of kind one where the user has filled in any visible field, or, with
+    // filled set to false, none of them. A group without visible fields never matches.
+    private class AccessFilter(
+        private val user: User2,
+        private val filled: Boolean
+    ) : Predicate<Question2>() {
         override fun matches(question: Question2): Boolean {
+            var hasVisibleField = false
             if (question.isKindOne) {
                 val it: Iterator<ProfileField> = question.visibleFields.iterator()
                 while (true) {
                     if (!it.hasNext()) {
                         break
                     }
+                    hasVisibleField = true
                     if (StringUtils.isNotEmpty(user.getAdditionalFieldValue(it.next().id))) {
-                        return true
+                        return filled
                     }
                 }
             }
-            return false
+            return hasVisibleField && !filled
         }
     }
 
